SpeedUnits only really works in one direction. A speed in metres per second can be brought to km/h, and km/h can be shown as mph, pace or a per-minute rate, but a value that starts out in one of those units has no way back. Anyone holding a target pace or an mph limit must do the arithmetic themselves. Please let mph, both paces and both per-minute rates be converted to km/h, and let km/h be taken to metres per second alongside the other to* conversions. Zero or negative paces should give 0. Existing results must stay as they are, and Beaufort remains output only.

The class treats km/h as its hub, and its header comment says so: fromMetersPerSecond yields km/h and the to* methods take km/h. That makes metres per second the only documented way in, while the ways out cover mph, pace per unit distance, per-minute rates and a Beaufort force. The imbalance is the real gap. A value shown to a user in minutes per mile cannot be read back through the same class, so the caller has to know both the 60 and the mile length.

The gap also invites a mistake. There is a method called milesPerHourToMinutesPerMile, and somebody holding 10 mph could easily pass 10 to it. Its comment says the input is treated as km/h and converted to mph first, so 10 is read as 10 km/h, about 6.21 mph, and the result is about 9.66 minutes per mile instead of the 6 that 10 mph really means. I don't want to change that method, because callers who pass km/h today get correct results. What is missing is a proper step from mph to km/h: with it, 10 becomes 16.09344 km/h, and the comment's own example says that this gives 6 minutes per mile.

The shape of the solution follows from what is already there. The to* methods are thin wrappers over longer-named conversion methods, as toMilesPerHour is over kilometersPerHourToMilesPerHour. I keep that two-layer pattern: a conversion method for each reverse direction, and a from* method with a descriptive parameter name that delegates to it. A single generic method taking a unit selector would be shorter for some callers, but it would bring a second style into the class and a new type to maintain, for a set of units that is small and fixed.

For mph, the current method divides by UnitFactory.lengthUnits().milesToKilometers(1). The inverse multiplies by exactly the same expression. I could pass the speed straight to milesToKilometers, but using the same factor in both directions makes the pair visibly symmetrical and relies on nothing beyond the call already made here. It also avoids a second mile constant that could drift from the one in the length units.

Pace is the interesting part, because it is a reciprocal. For kilometres the forward rule is 60 divided by the speed, and the inverse is 60 divided by the pace, so 12 km/h gives 5 minutes per kilometre and 5 gives 12 back. It is tempting to have fromMinutesPerKilometer call kilometersPerHourToMinutesPerKilometer, since the formula is identical. The name would then say the opposite of what is happening, so I prefer a separate method with its own short comment. For miles, 60 divided by the pace is mph, which then goes through the new mph step: 6 minutes per mile is 10 mph and so 16.09344 km/h.

The forward kilometre pace returns 0 when the speed is not positive, and the header states that rule for pace methods in general. The inverse needs the same guard, both to avoid dividing by zero and because a pace of 0 is what the class produces for someone standing still. With the guard, a speed of 0 becomes a pace of 0 and comes back as 0 rather than as infinity. A negative pace also gives 0. A negative speed therefore does not survive a trip through pace, but the forward direction has already dropped it. The mph and per-minute conversions are plain multiplications, so they need no guard and carry the sign through.

The per-minute rates are simple once mph is in place. Kilometres per minute times 60 is km/h, so 0.5 gives 30. Miles per minute times 60 is mph, which then goes to km/h, so 0.5 is 30 mph and comes out at 48.28032. The current forward method for miles per minute is named milesPerHourToMinutesPerKilometer, although it returns mph divided by 60. I leave that name alone, since other code may call it, and name the new methods after what they take and return.

Metres per second has the opposite hole: there is a way in, but no to* method for the way out. The conversion itself exists, because beaufortScale already calls kilometersPerHourToMetersPerSecond, so toMetersPerSecond only has to delegate to it. I put it beside toBeaufort, the other output that is worked out from metres per second.

Beaufort gets no inverse. A force is a whole number standing for a band of speeds, so turning it into one km/h figure would mean choosing the lower bound, the middle or something else, and nothing here says which is right. The header should state this, because the omission would otherwise look like an oversight. Its first sentence also has to change, since fromMetersPerSecond will no longer be the only from* method, and the remark about zero has to cover paces as well as speeds.

UnitFactory.speedUnits() creates the object with the no-argument constructor, and that keeps working, because I only add methods and no state. Tests should pin the fixed pairs: 10 mph to 16.09344, 5 minutes per kilometre to 12, 6 minutes per mile to 16.09344, 0.5 kilometres per minute to 30, and 36 km/h to 10 metres per second. They should also check that paces of 0 and -1 give 0, and that a positive speed sent out and back through each unit returns to itself. Those comparisons need a small tolerance, since dividing and multiplying doubles need not restore the last bit.

@@ -1,7 +1,9 @@
 /*
- * Converts speeds with km/h as the hub: fromMetersPerSecond yields km/h, and the to* methods take
- * km/h. The results are mph, pace in minutes per unit distance, per-minute rates or a Beaufort
- * force. Pace methods return 0 for zero or negative speeds instead of dividing.
+ * Converts speeds with km/h as the hub: the from* methods yield km/h, and the to* methods take
+ * km/h. Both directions cover m/s, mph, pace in minutes per unit distance and per-minute rates.
+ * A Beaufort force is a result only: it stands for a range of speeds, so there is no single km/h
+ * value to convert it back to. Pace methods return 0 for zero or negative speeds and paces
+ * instead of dividing.
  */
 package com.zendelix.units;
 
@@ -19,9 +21,24 @@
 		return value / UnitFactory.lengthUnits().milesToKilometers(1);
 	}
 
+	public double milesPerHourToKilometersPerHour(double value) {
+		return value * UnitFactory.lengthUnits().milesToKilometers(1);
+	}
+
 	public double kilometersPerHourToMinutesPerKilometer(double value) {
 		// For example, 12 km/h gives 60 / 12 = 5 minutes per kilometre.
 		return (value > 0 ? 60d / value : 0);
+	}
+
+	public double minutesPerKilometerToKilometersPerHour(double value) {
+		// For example, 5 minutes per kilometre gives 60 / 5 = 12 km/h.
+		return (value > 0 ? 60d / value : 0);
+	}
+
+	public double minutesPerMileToKilometersPerHour(double value) {
+		// Dividing 60 by the pace gives mph, which is then converted; for example, 6 minutes per
+		// mile is 10 mph and so 16.09344 km/h.
+		return (value > 0 ? milesPerHourToKilometersPerHour(60d / value) : 0);
 	}
 
 	public double milesPerHourToMinutesPerMile(double value) {
@@ -32,6 +49,26 @@
 
 	public double fromMetersPerSecond(double metersPerSecond) {
 		return metersPerSecondToKilometersPerHour(metersPerSecond);
+	}
+
+	public double fromMilesPerHour(double milesPerHour) {
+		return milesPerHourToKilometersPerHour(milesPerHour);
+	}
+
+	public double fromMinutesPerKilometer(double minutesPerKilometer) {
+		return minutesPerKilometerToKilometersPerHour(minutesPerKilometer);
+	}
+
+	public double fromMinutesPerMile(double minutesPerMile) {
+		return minutesPerMileToKilometersPerHour(minutesPerMile);
+	}
+
+	public double fromKilometersPerMinute(double kilometersPerMinute) {
+		return kilometersPerMinuteToKilometersPerHour(kilometersPerMinute);
+	}
+
+	public double fromMilesPerMinute(double milesPerMinute) {
+		return milesPerMinuteToKilometersPerHour(milesPerMinute);
 	}
 
 	public double toMilesPerHour(double kilometersPerHour) {
@@ -57,6 +94,10 @@
 		return milesPerHourToMinutesPerKilometer(kilometersPerHour);
 	}
 
+	public double toMetersPerSecond(double kilometersPerHour) {
+		return kilometersPerHourToMetersPerSecond(kilometersPerHour);
+	}
+
 	public double toBeaufort(double kilometersPerHour) {
 		return beaufortScale(kilometersPerHour);
 	}
@@ -67,6 +108,15 @@
 
 	public double milesPerHourToMinutesPerKilometer(double value) {
 		return kilometersPerHourToMilesPerHour(value) / 60d;
+	}
+
+	public double kilometersPerMinuteToKilometersPerHour(double value) {
+		return value * 60d;
+	}
+
+	public double milesPerMinuteToKilometersPerHour(double value) {
+		// Multiplying by 60 gives mph; for example, 0.5 miles per minute is 30 mph.
+		return milesPerHourToKilometersPerHour(value * 60d);
 	}
 
 	public int beaufortScale(double value) {
